The tint over the recognised area of the picture is positioned once, from the sizes the view and its image have at that moment. If the mark is set before the view is laid out, it collapses to nothing and stays invisible. If the view is resized or the image is replaced or arrives later, the tint stays at the old spot and highlights the wrong part. A mark that is on should always cover its rectangle of the current image at the current size. A cleared mark must stay cleared, and existing callers should work unchanged.

The mark rectangle is given in drawable pixels, but what gets drawn is markPath, which is in view pixels. The conversion between them happens only inside updateMarkPath, which reads getWidth(), getHeight() and the drawable's intrinsic size at the moment it is called. From then on the path is a frozen result. onDraw only asks whether markPath is empty and then clips to it, so nothing notices when one of the four numbers behind it has changed.

The clearest failure is a mark that is set before layout. The comment above updateMarkPath admits it: the view size is 0, so every edge maps to 0. Take a 1000 by 2000 drawable and a mark of left 200, top 400, right 600, bottom 800. Before layout the present lines compute 200 * 0 / 1000 and so on, and all four corners land on 0, 0. When the view later becomes 500 by 1000, onDraw clips to that point-sized path and tints nothing. Asking for the same rectangle again does not help, since setMarkRect returns early for an unchanged rect, as the header comment says.

The same cause shows up in two milder forms. If the view is already 500 by 1000, the example mark correctly becomes 100, 200, 300, 400. Shrink the view to 250 by 500 and the path still holds those values, although the area is now at 50, 100, 150, 200. And if the mark is set while there is no drawable, the rect is used unscaled, so the path is 200, 400, 600, 800 in view pixels. When the 1000 by 2000 image then arrives, the tint stays there instead of moving to 100, 200, 300, 400.

ResultLayout calls setMarkRect, clearMark and updateMarkPath itself, and probably some of those updateMarkPath calls exist to refresh the mark after such a change. That puts the burden on every caller to know when a layout pass or an image swap has happened. The view owns the conversion and has all the inputs, so it should keep its own path correct. The public method must keep working exactly as a forced refresh, including showing the stored rect again after clearMark if a caller asks for that.

One option is to override onSizeChanged and call updateMarkPath there. It fixes the layout and resize cases but not the image case. Covering that too means hooking the image setters, and there are several of them. Worse, the ImageView constructor can set an image from its attributes before this class's own fields, markRect and markPath, have been initialised, so an override that touches them would run into null. I would rather not build guards around that.

Checking at draw time is simpler and covers everything at once. A change of view size or of image leads to a redraw anyway, so onDraw is the one point where a stale path matters and the one point that is always passed. I remember the view width and height and the drawable width and height that the path was built for, and before filling the path onDraw compares them with the current ones. If any differs, the path is built again from markRect. When nothing has changed the cost is four integer comparisons, and no Rect is allocated.

Building from within onDraw must not call invalidate(), because that would schedule another frame from inside the current one. So the building moves into buildMarkPath, and updateMarkPath becomes that call followed by invalidate(). Callers of updateMarkPath still get a path computed immediately and a redraw, as they do now. The sizes are recorded at the top of buildMarkPath, before the empty check, and the scaling uses those recorded values, so the numbers compared later are exactly the ones that went into the path.

Clearing needs care, because markRect keeps its value when only the path is emptied. If the staleness check ran on its own, a resize after clearMark would bring the mark back. I keep it inside the existing !markPath.isEmpty() condition, so an emptied path is never rebuilt by drawing. The pre-layout case still passes that condition: the collapsed path contains lines, even though they all sit at 0, 0, and Path.isEmpty() is about having no lines or curves, not about having no area. No separate visible flag is needed. I leave the early return for an unchanged rect after a clear alone, since that is documented behaviour and a different question.

A missing drawable has to fit into the comparison. I treat it as having width and height -1, which is also what a drawable without an intrinsic size normally reports. Both take the unscaled branch today, and with the greater-than-zero test on both dimensions they still do. Going from no drawable to a real one changes -1 to a positive number, which triggers the rebuild. For a drawable with no size, a resize rebuilds the path to the same unscaled corners, which is harmless.

The visible effect for callers is that a mark left on while the image is replaced is now rescaled to the new image instead of staying at its old view position. That is what a rect in drawable units means. A screen that swaps in an unrelated picture still has to clear the mark itself, as it must today. Between a resize and the next draw, markPath briefly holds the old values; since the field is public, it is worth checking that nobody reads it in that window, though I think that unlikely.

A test should set the example mark on an unlaid-out view with a 1000 by 2000 drawable, lay it out at 500 by 1000, draw, and expect path bounds of 100, 200, 300, 400. It should then resize to 250 by 500, draw again and expect 50, 100, 150, 200. A second case sets the mark before any drawable exists and adds the image afterwards. A third clears the mark, resizes, draws, and checks that markPath is still empty, which is the regression that would be easiest to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Tints one rectangle over the displayed image. setMarkRect stores a rect in drawable pixel units,
  * and updateMarkPath scales it to the view's size into a closed path. onDraw fills that path in
- * translucent yellow-orange after the image is drawn. clearMark empties only the path, so a later
- * setMarkRect with the unchanged rect returns early without drawing it again.
+ * translucent yellow-orange after the image is drawn, and builds it again first if the view or the
+ * drawable has changed size since. clearMark empties only the path, so a later setMarkRect with the
+ * unchanged rect returns early without drawing it again, and a size change does not bring it back.
  */
 package com.qq.qcloud.ai.ocr.ui;
 
@@ -17,6 +18,10 @@
 public class MarkImageView extends ImageView {
     public final Rect markRect = new Rect();
     public final Path markPath = new Path();
+
+    // The sizes markPath was last built for. onDraw compares them with the current ones.
+    private int builtViewWidth, builtViewHeight;
+    private int builtDrawableWidth, builtDrawableHeight;
 
     public MarkImageView(Context context) {
         this(context, null);
@@ -34,31 +39,34 @@
     /**
      * Scaling maps the drawable's intrinsic size straight onto the view's full width and height.
      * For example, with a 1000 by 2000 drawable in a 500 by 1000 view, a left edge of 200 becomes
-     * 100. Before layout the view size is 0, so every edge maps to 0.
+     * 100. Before layout the view size is 0, so every edge maps to 0, and onDraw builds the path
+     * again once the view has a size.
      */
     public void updateMarkPath() {
+        buildMarkPath();
+        invalidate();
+    }
+
+    /** Does the work of updateMarkPath without invalidating, so that onDraw can call it. */
+    private void buildMarkPath() {
+        builtViewWidth = getWidth();
+        builtViewHeight = getHeight();
+        builtDrawableWidth = getDrawableWidth();
+        builtDrawableHeight = getDrawableHeight();
+
         if(markRect.isEmpty()) {
             markPath.reset();
         } else {
             Rect rect = new Rect(markRect);
 
-            Drawable drawable = getDrawable();
-            if(drawable != null) {
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int drawableWidth = drawable.getIntrinsicWidth();
-
-                int viewHeight = getHeight();
-                int viewWidth = getWidth();
-
-                // Drawables without an intrinsic size report a non-positive value, and in that
-                // case the rect is used unscaled.
-                if(drawableHeight > 0 && drawableWidth > 0) {
-                    // Scale the rect from drawable to view coordinates
-                    rect.left = Math.round((float)rect.left * viewWidth / drawableWidth);
-                    rect.top = Math.round((float)rect.top * viewHeight / drawableHeight);
-                    rect.right = Math.round((float)rect.right * viewWidth / drawableWidth);
-                    rect.bottom = Math.round((float)rect.bottom * viewHeight / drawableHeight);
-                }
+            // Without a drawable, or with one that has no intrinsic size, the values are not
+            // positive, and in that case the rect is used unscaled.
+            if(builtDrawableHeight > 0 && builtDrawableWidth > 0) {
+                // Scale the rect from drawable to view coordinates
+                rect.left = Math.round((float)rect.left * builtViewWidth / builtDrawableWidth);
+                rect.top = Math.round((float)rect.top * builtViewHeight / builtDrawableHeight);
+                rect.right = Math.round((float)rect.right * builtViewWidth / builtDrawableWidth);
+                rect.bottom = Math.round((float)rect.bottom * builtViewHeight / builtDrawableHeight);
             }
 
             markPath.reset();
@@ -68,8 +76,22 @@
             markPath.lineTo(rect.left, rect.bottom);
             markPath.close();
         }
+    }
 
-        invalidate();
+    private boolean isMarkPathStale() {
+        return builtViewWidth != getWidth() || builtViewHeight != getHeight()
+                || builtDrawableWidth != getDrawableWidth()
+                || builtDrawableHeight != getDrawableHeight();
+    }
+
+    private int getDrawableWidth() {
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicWidth() : -1;
+    }
+
+    private int getDrawableHeight() {
+        Drawable drawable = getDrawable();
+        return drawable != null ? drawable.getIntrinsicHeight() : -1;
     }
 
     @Override
@@ -77,6 +99,12 @@
         super.onDraw(canvas);
 
         if(!markPath.isEmpty()) {
+            // A path built before layout has no area but is not empty, so it gets here as well. A
+            // cleared one is empty and stays that way.
+            if(isMarkPathStale()) {
+                buildMarkPath();
+            }
+
             canvas.save();
             // drawARGB fills the entire canvas, so the clip limits the tint to the mark. Restoring
             // afterwards drops the clip for later drawing.
